The list query and the single-tab query each carry their own copy of the nine column lookups and the nine-field row read. The copies are identical today, but a new tab column, a renamed column or a change to how a field is read has to be made twice. If one copy is missed, a tab reads differently depending on which query loaded it. Both result kinds should share a single definition of how a tab row is resolved and read. Their results, their null handling and the way the cursor is cleaned up should stay exactly as they are.

The callable has two jobs that are chosen by kind. Kind 0 walks the whole cursor and collects a list. Every other kind, which means 1 from the DAO, reads only the first row or returns null. Each branch opens the cursor through the DAO's database with a null cancellation signal. Each resolves the same nine column names with CursorUtil.getColumnIndexOrThrow, reads a row field by field into a TabEntity, and closes the cursor and releases the query in a finally block.

The weakness is the copy. In case 0 the column lookups run from "id" through "createdTime". In the default branch the same nine calls appear again, line for line. The row read appears twice as well: getString for id and title, isNull-guarded getString for url, screenshotPath and favicon, getInt compared to zero for isActive, getLong for the two timestamps and getInt for orderIndex. The explanatory comments about nullability and the integer-to-boolean mapping sit only in the list branch. The single-row branch does the same thing with no comment. Nothing in the code keeps the two in step.

That matters for this file in particular because its whole job is mapping one table's row shape onto TabEntity. Adding a field to TabEntity means touching the constructor call in both branches. Changing a column from nullable to non-null means changing two isNull checks. If one is missed, the list screen and the single-tab lookup disagree about the same row. The compiler cannot catch it when both copies still compile.

I want one place that knows the column names and one place that knows how to turn the current cursor row into a TabEntity. The natural unit is a small private static nested class, TabColumns, built from a cursor. Its constructor resolves the nine indices into final fields, and a read method builds the entity from the current row. The indices belong to a particular cursor, so pairing the lookup and the read in one object keeps them from drifting apart. The read method can never be handed indices from a different query shape.

I considered a private method on the callable that returns an int array of indices, plus a second method that takes the array. That works, but it turns the column identities into magic positions in an array, and the code gets harder to read than the named locals it replaces. I also considered a single helper that opens the cursor, resolves columns and runs a lambda for the row handling. That would also merge the two finally blocks. But it reshapes call() more than the problem needs, and it moves the release of the query away from where the branch reads. The duplicated open and cleanup is three lines per branch and carries no field knowledge, so I leave it in place.

I keep the field names in the file's own style, cs_id, cs_title and so on, so the nested class reads like the lines it replaces. Inside read, the locals keep their current names, id, t_title, t_url, isCheck, time, sort, screenshotPath, fav and clTime. The constructor call passes them in the same order as today. The nullability and isActive comments move with the code into read, so the explanation sits beside the only copy. A comment that every column is looked up before any row is read goes into the constructor.

Ordering is the first thing to preserve. Today both branches resolve every column before touching a row, so a missing column throws before moveToNext or moveToFirst is called. With the new class the TabColumns constructor runs at the same point, just after the cursor opens and inside the try. A missing "favicon" column, for example, still throws from getColumnIndexOrThrow, and the finally still closes the cursor and releases the query. The exception type and message come from CursorUtil as before.

The list branch keeps its capacity hint. ArrayList is still built with cursor.getCount() after the columns are resolved. The loop becomes one call per row, arrayList.add(columns.read(cursor)), so three rows still give a list of three entities in cursor order. An empty cursor still gives an empty list, not null. The presized comment next to it stays true.

The single-row branch keeps tabEntity initialised to null and assigns columns.read(cursor) only when moveToFirst succeeds. With two matching rows, only the first is read. With none, null is returned. The comment above that if still describes it exactly.

Take a row with id "a", title "Home", url NULL, isActive 1, lastAccessTime 500, orderIndex 2, screenshotPath NULL, favicon "f.png" and createdTime 100. Today either branch produces a TabEntity of ("a", "Home", null, true, 500, 2, null, "f.png", 100). After the change, read produces the same values, because the isNull checks and the != 0 comparison are the same expressions. A row with isActive 0 gives false both before and after. A row with isActive 5 gives true in both, since any non-zero value reads as true.

Nothing callers rely on moves. The public fields kind, dao and query, the three-argument constructor and call() keep their signatures. The DAO's two calls, one with kind 1 and one with kind 0, still get a TabEntity or null and an ArrayList of TabEntity respectively. The nested class is private, so it adds nothing to the class's surface. No new import is needed, because Cursor, CursorUtil and TabEntity are already imported.

The class comment at the top says both branches look up columns by name with getColumnIndexOrThrow. That remains true, but it no longer tells a reader where that happens. I reword it to say the lookup and the row reader are shared, and keep the statement that a missing column fails before any row is read. The comments about single use, the null cancellation signal, the cleanup order and the default branch catching every non-zero kind stay as they are, since none of that changes.

A test should run both kinds against the same fixture rows and assert that the single-row result equals the first element of the list result, field for field. That is the property the duplication used to leave unguarded. It should also cover a row with every nullable column NULL, a row with isActive set to a value other than 0 or 1, an empty result for both kinds, and a projection missing one column. For the missing column it should assert that an IllegalArgumentException surfaces and the cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Turns rows from a tab query into TabEntity objects. Kind 0 collects every row into a list, and
- * any other kind returns only the first row, or null when nothing matched. Both branches look up
- * columns by name with getColumnIndexOrThrow, so a missing column fails before any row is read.
+ * any other kind returns only the first row, or null when nothing matched. Both branches resolve
+ * columns by name through one shared lookup and build each TabEntity with one shared row reader,
+ * so a missing column fails before any row is read and a row reads the same way in either result.
  * Both close the cursor and release the query in a finally block, which makes each instance single
  * use: the query cannot be run again after call returns.
  */
@@ -38,6 +39,57 @@
     }
 
 
+    /**
+     * Column positions of a tab query, looked up by name once per cursor and shared by both
+     * result kinds so that a row is read the same way whether it ends up in a list or alone.
+     */
+    private static final class TabColumns {
+
+        final int cs_id;
+        final int cs_title;
+        final int cs_url;
+        final int cs_isActive;
+        final int cs_lastAccessTime;
+        final int cs_order;
+        final int cs_path;
+        final int cs_fav;
+        final int cs_createTime;
+
+
+        TabColumns(Cursor cursor) {
+            // Every column is looked up before any row is read, so a missing column fails here.
+            this.cs_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.cs_title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.cs_url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            this.cs_isActive = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
+            this.cs_lastAccessTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccessTime");
+            this.cs_order = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndex");
+            this.cs_path = CursorUtil.getColumnIndexOrThrow(cursor, "screenshotPath");
+            this.cs_fav = CursorUtil.getColumnIndexOrThrow(cursor, "favicon");
+            this.cs_createTime = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+        }
+
+
+        TabEntity read(Cursor cursor) {
+            String id = cursor.getString(cs_id);
+            String t_title = cursor.getString(cs_title);
+            // url, screenshotPath and favicon are checked with isNull and may be null;
+            // id and title are read without a check.
+            String t_url = cursor.isNull(cs_url) ? null : cursor.getString(cs_url);
+            // isActive is stored as an integer, and any non-zero value reads as true:
+            // 1 gives true, 0 gives false.
+            boolean isCheck = cursor.getInt(cs_isActive) != 0;
+            long time = cursor.getLong(cs_lastAccessTime);
+            int sort = cursor.getInt(cs_order);
+            String screenshotPath = cursor.isNull(cs_path) ? null : cursor.getString(cs_path);
+            String fav = cursor.isNull(cs_fav) ? null : cursor.getString(cs_fav);
+            long clTime = cursor.getLong(cs_createTime);
+
+            return new TabEntity(id, t_title, t_url, isCheck, time, sort, screenshotPath, fav, clTime);
+        }
+    }
+
+
     @Override
     public final Object call() {
 
@@ -54,36 +106,13 @@
                 Cursor cursor = database.query(query, null);
 
                 try {
-                    int cs_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int cs_title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int cs_url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int cs_isActive = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int cs_lastAccessTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccessTime");
-                    int cs_order = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndex");
-                    int cs_path = CursorUtil.getColumnIndexOrThrow(cursor, "screenshotPath");
-                    int cs_fav = CursorUtil.getColumnIndexOrThrow(cursor, "favicon");
-                    int cs_createTime = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+                    TabColumns columns = new TabColumns(cursor);
                     // Presized to the row count; for example, three tabs give an initial capacity
                     // of 3, and an empty result still returns an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(cs_id);
-                        String t_title = cursor.getString(cs_title);
-                        // url, screenshotPath and favicon are checked with isNull and may be null;
-                        // id and title are read without a check.
-                        String t_url = cursor.isNull(cs_url) ? null : cursor.getString(cs_url);
-                        // isActive is stored as an integer, and any non-zero value reads as true:
-                        // 1 gives true, 0 gives false.
-                        boolean isCheck = cursor.getInt(cs_isActive) != 0;
-                        long time = cursor.getLong(cs_lastAccessTime);
-                        int sort = cursor.getInt(cs_order);
-                        String screenshotPath = cursor.isNull(cs_path) ? null : cursor.getString(cs_path);
-                        String fav = cursor.isNull(cs_fav) ? null : cursor.getString(cs_fav);
-                        long clTime = cursor.getLong(cs_createTime);
-
-                        TabEntity t = new TabEntity(id, t_title, t_url, isCheck, time, sort, screenshotPath, fav, clTime);
-                        arrayList.add(t);
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
 
@@ -106,31 +135,13 @@
 
                 Cursor cursor = database.query(query, null);
                 try {
-                    int cs_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int cs_title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int cs_url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int cs_isActive = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int cs_lastAccessTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastAccessTime");
-                    int cs_order = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndex");
-                    int cs_path = CursorUtil.getColumnIndexOrThrow(cursor, "screenshotPath");
-                    int cs_fav = CursorUtil.getColumnIndexOrThrow(cursor, "favicon");
-                    int cs_createTime = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+                    TabColumns columns = new TabColumns(cursor);
                     TabEntity tabEntity = null;
 
                     // moveToFirst reads only the first row even if several rows match; with no
                     // rows, tabEntity stays null and null is returned.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(cs_id);
-                        String t_title = cursor.getString(cs_title);
-                        String t_url = cursor.isNull(cs_url) ? null : cursor.getString(cs_url);
-                        boolean isCheck = cursor.getInt(cs_isActive) != 0;
-                        long time = cursor.getLong(cs_lastAccessTime);
-                        int sort = cursor.getInt(cs_order);
-                        String screenshotPath = cursor.isNull(cs_path) ? null : cursor.getString(cs_path);
-                        String fav = cursor.isNull(cs_fav) ? null : cursor.getString(cs_fav);
-                        long clTime = cursor.getLong(cs_createTime);
-                        tabEntity = new TabEntity(id, t_title, t_url, isCheck, time, sort, screenshotPath, fav, clTime);
-
+                        tabEntity = columns.read(cursor);
                     }
                     return tabEntity;
                 } finally {
